The marketing page tests can only ask whether a text is on a screen at least once. When the same price or label appears in several rows, only the first one is found, so a test still passes if a row loses its copy or an extra one turns up. Checking that a text is absent means looking for null, and a failure there says nothing about what the screen held. We want tests to state how many times a text is shown, including not at all, get all the views that show it, and see the shown texts on failure. Existing checks and their messages must stay as they are.

The lookup in `text` walks the view tree depth-first and returns as soon as it meets a shown `TextView` whose whole text equals the one asked for. `shown` wraps it for an activity and throws an `AssertionError` when the result is null. Both answer one question: is there at least one such view? Neither can say whether there are two or five, because the walk stops at the first hit and the rest of the tree is never examined.

That matters on list screens, where short texts repeat. The discount page test looks for "￥9.90" with `shown`. If two goods carry that price, one matching row is enough to satisfy the check, and nothing notices if the second row shows a wrong price. The opposite mistake is just as quiet: a label drawn twice by accident looks the same as a label drawn once.

Take a screen whose shown texts are, in order, "赣南脐橙", "￥9.90", "五常大米 5kg", "￥9.90". Today `shown(page, "￥9.90")` returns the first price view. If the last view is wrongly "￥19.90", the same call still returns that first view and the test passes. With a count, `shownTimes(page, "￥9.90", 2)` returns both views in the first case. In the second it fails with "shows ￥9.90 2 times, found 1; shown: [赣南脐橙] [￥9.90] [五常大米 5kg] [￥19.90]", which points straight at the wrong row.

Absence is the other half of the need. The commodity tests write `assertNull(text(page.getWindow().getDecorView(), "赣南脐橙"))` to say that something must not be there. That check is correct, but when it fails it reports only that a view was not null, while `shown` lists what the screen held. Absence is simply a count of zero, so I do not want a separate helper for it: `shownTimes(page, "赣南脐橙", 0)` returns an empty list when the text is missing, and otherwise fails with the number found and the same listing.

I considered changing `text` itself to return a list, or giving `shown` a stricter meaning so that it fails on duplicates. Both would alter what callers get today: tests use the result of `text` as a single view or compare it with null, and a test that calls `shown` on a repeated price is rightly satisfied with the first. So `text` and `shown` keep their signatures and results, and the counting goes into new methods beside them. `everyText` takes a view rather than an activity, like `text`, so a test can also count inside one row or one group.

The two walks must agree on what counts as a match, otherwise `shown` could succeed while a count of one fails. The present condition has three parts: the view is a `TextView`, its text compared as a `String` equals the wanted one, and `isShown()` is true. I move it unchanged into `isShownText` and let both walks call it. The comment about spans and hidden ancestors moves along, since that is where the rule now lives. The Javadoc of `text` says "first", because that word now tells it apart from `everyText`.

The collecting walk visits children in index order and differs from `text` only in going on after a hit. The returned list therefore has the order of the failure listing, and its first element is the view `text` would return for the same root. When nothing matches the list is empty rather than null, so a caller can ask for its size without a further check. Returning the views from `shownTimes` also lets a test go on to look at or tap the second one, which no helper here offers today.

The failure text needs some care. `shown` currently builds the listing inline, and the count check needs the same listing. I put it in `screenError`, which takes the first part of the message and returns the error for the caller to throw. For `shown` the first part is "shows " plus the text, and the helper appends "; shown:" and the listing, so the message is character for character what it is now. The one small difference is that the error is created one frame deeper, so the stack trace begins in the helper.

One limit is worth stating in the code. A recycling list probably creates views only for the rows that fit the laid-out area, so a count covers those rows and not every item in the adapter. A test with a long list has to scroll or count what is on screen. This already holds for `text`, but it is easier to trip over once a number is involved, so I put a comment next to the comparison.

Tests that use this should pin a repeated text at its exact count, an absent text at zero, and a text inside a hidden group not being counted. It is also worth checking that a wrong count raises an error naming both the expected and the found number. Existing tests need no change; those that assert null can move over when someone next touches them. The header comment describes the helpers and when the listing appears, so it has to mention every-match lookup and counts too.

@@ -3,7 +3,9 @@
  * where the home tab matches a store, is kept in a field and tapped for each link. Each started
  * intent is checked for the expected screen class before the activity is built, settled and laid
  * out. The text helpers search the view tree depth-first for a shown TextView with an exact text.
- * When a screen lacks a text, the failure lists every shown text.
+ * A test can take the first match, take every match, or state how many there must be. When a
+ * screen lacks a text, or shows it another number of times than stated, the failure lists every
+ * shown text.
  */
 package app.zalletix.zpage;
 
@@ -16,6 +18,9 @@
 import app.zalletix.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -55,11 +60,16 @@
         return activity;
     }
 
-    /** The shown TextView with exactly this text, or null. */
-    protected static TextView text(View root, String text) {
+    /** Whether this view is a shown TextView with exactly this text. */
+    private static boolean isShownText(View view, String text) {
         // Matches the whole text exactly, compared as a String so spans are ignored. isShown()
         // also needs every ancestor to be visible, so text inside a hidden group never matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown();
+    }
+
+    /** The first shown TextView with exactly this text, or null. */
+    protected static TextView text(View root, String text) {
+        if (isShownText(root, text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Children are searched in index order and the first hit wins.
@@ -70,16 +80,46 @@
         return null;
     }
 
+    /** Every shown TextView with exactly this text, in depth-first order; empty when there is none. */
+    protected static List<TextView> everyText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        addTexts(root, text, found);
+        return found;
+    }
+
+    private static void addTexts(View root, String text, List<TextView> found) {
+        // Goes on after a hit, so a text repeated in several rows gives one view for each.
+        if (isShownText(root, text)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     protected static TextView shown(Activity activity, String text) {
         TextView view = text(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            StringBuilder texts = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), texts);
-            // The message lists every shown text, which tells a failing test what the screen held
-            // instead.
-            throw new AssertionError("shows " + text + "; shown:" + texts);
+        if (view == null) throw screenError(activity, "shows " + text);
+        return view;
+    }
+
+    /**
+     * The views that show exactly this text, in depth-first order; fails unless there are this
+     * many of them. 0 checks that the text is not shown at all.
+     */
+    protected static List<TextView> shownTimes(Activity activity, String text, int times) {
+        List<TextView> found = everyText(activity.getWindow().getDecorView(), text);
+        // Counts views, so list rows outside the laid-out area are not included.
+        if (found.size() != times) {
+            throw screenError(activity, "shows " + text + " " + times + " times, found " + found.size());
         }
-        return view;
+        return found;
+    }
+
+    private static AssertionError screenError(Activity activity, String expected) {
+        StringBuilder texts = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), texts);
+        // The message lists every shown text, which tells a failing test what the screen held
+        // instead.
+        return new AssertionError(expected + "; shown:" + texts);
     }
 
     private static void texts(View root, StringBuilder out) {
